NavigationGestureDetector tracks one gesture with three separate booleans: still down, in long press and always in tap region. Only a few of their combinations make sense, yet nothing says which, and each place that moves the gesture along has to set the right subset. The move handling also reports scrolls through two identical blocks that could drift apart. Make the stage of the gesture explicit, so that it is always a single, named thing, and have scrolls reported in one place. Callers and listeners must notice no difference, including for moves that arrive after cancel().

The detector keeps its position in a gesture in mStillDown, mInLongPress and mAlwaysInTapRegion. Three booleans allow eight combinations, but the code only ever means four things by them: nothing is tracked, the finger rests within the slop, the finger is scrolling, or a long press has fired. A reader has to work those four out from the assignments, because the declarations say nothing about which combinations are legal.

The assignments show how loose the coupling is. The down case sets mStillDown and mAlwaysInTapRegion but leaves mInLongPress alone, so its correctness rests on something else having cleared that flag. The long-press runnable sets only mInLongPress, so during a long press mAlwaysInTapRegion is normally still true although the gesture is no longer a candidate tap. That is harmless only because the move case tests mInLongPress first. None of this is a bug today, but it is the sort of arrangement that breaks when someone adds a fourth flag or reorders a check.

A private enum with the phases IDLE, PRESSED, SCROLLING and LONG_PRESSED says the same thing directly. The transitions become single assignments: down goes to PRESSED, the long-press runnable goes to LONG_PRESSED, the first move past the slop goes to SCROLLING, and cancel() goes to IDLE. An impossible mixture can no longer be written down, and each phase has a line of documentation where it is declared.

I considered keeping the booleans and only folding the duplicated scroll code. That would tidy the move case but leave the real awkwardness, the implicit state, untouched. Integer constants would also work, but they give the compiler nothing to check and print as bare numbers in a debugger. Handing the work to the platform's own gesture detector is a different matter altogether: this class has its own show-press delay, which the input consumer sets to 200, so I leave that idea aside.

getStillDown() is public, and the input consumer asks it before deciding whether to call cancel(), so its answer has to stay exact. Today it is true from the down until cancel() clears it, through scrolling and through a long press. Under the new field that is simply any phase other than IDLE. The method keeps its name and its return type, and the enum stays private, so nothing leaks into the interface.

The awkward case is a move after cancel(). At present cancel() clears all three flags but does not touch mCurrentDownEvent. A later move therefore passes the first guard, finds mAlwaysInTapRegion false, and falls into the else branch, which calls onScroll. So scrolls keep flowing to the listener after a cancel while getStillDown() says false. It may look surprising, but a listener could depend on it, and this is a clean-up, so I keep it. The new code lets IDLE fall through to the scroll report and does not advance the phase there, which keeps getStillDown() false. I put a comment at that spot, because otherwise the next reader would probably take it for an oversight.

Restructuring the move case follows naturally. Both branches now end in the same onScroll call with the same arguments and the same update of mLastX and mLastY. Only the PRESSED phase has extra work: measure against the slop, return false if the finger is still inside it, otherwise enter SCROLLING and drop the two runnables. After that there is one path to the listener. The distance from the down point is needed only in that phase, so dx and dy move inside it, where they no longer suggest that they matter to a scroll already under way.

Take a slop of 10 px, so mTouchSlopSquare is 100, and a down at (100, 50). A move to (90, 50) gives a squared distance of exactly 100. The present test asks for strictly more than 100, so handled stays false and nothing is reported. The new test returns false when the value is less than or equal to 100, which gives the same answer at the boundary. A move on to (88, 50) gives 144, and both versions drop the runnables and call onScroll with a distanceX of 12, since mLastX is still 100.

Continuing that gesture, a move to (85, 50) gives a distanceX of 3 under the old else branch and under the new shared call. If cancel() is called next and a move to (80, 50) follows, the old flags are all false and the listener gets a distanceX of 5; under the new lines the phase is IDLE, the PRESSED block is skipped, and the listener again gets 5. In both cases getStillDown() is false by then.

Order matters where the listener may call back into the detector. The long-press runnable changes state before it calls onLongPress, and I keep that order, so a cancel() from inside the callback still wins and leaves IDLE behind. Likewise SCROLLING is entered before onScroll is called, and nothing touches the phase after the call returns, so a cancel() from within onScroll is not overwritten. The down case sets PRESSED before onDown, as the flags are set now.

The null check on mCurrentDownEvent in the move case remains. IDLE does not replace it, because IDLE covers both the time before any down, when there is no event to pass on, and the time after a cancel, when there is one. Merging the two conditions would either hand the listener a null down event on a stray first move or silence the scrolls after cancel().

A test should pin the observable sequence rather than the enum. It should check getStillDown() before a down, after it, while scrolling, after a long press and after cancel(); silence at exactly the slop distance and a scroll just beyond it; the distances of consecutive scrolls; no scroll after a long press; and the scroll that still arrives after cancel(). Those cases should give the same results with the three flags as with the single phase, which is the whole claim of this work.

@@ -29,9 +29,20 @@
     private final int mLongPressTimeout;
 
     private int mShowPressTimeout;
-    private boolean mStillDown;
-    private boolean mInLongPress;
-    private boolean mAlwaysInTapRegion;
+
+    /** The stage the current gesture has reached; exactly one holds at any time. */
+    private enum Phase {
+        /** No finger is tracked: before the first down, after up, or once cancelled. */
+        IDLE,
+        /** The finger is down and has not yet moved beyond the touch slop. */
+        PRESSED,
+        /** The finger has moved beyond the touch slop, and the press timers are dropped. */
+        SCROLLING,
+        /** The long press has fired, and moves are ignored while this phase lasts. */
+        LONG_PRESSED
+    }
+
+    private Phase mPhase = Phase.IDLE;
     private MotionEvent mCurrentDownEvent;
     private float mLastX;
     private float mLastY;
@@ -46,7 +57,7 @@
         if (mCurrentDownEvent != null) {
             // Set before the listener is told, so moves after a long press are ignored until the
             // next down.
-            mInLongPress = true;
+            mPhase = Phase.LONG_PRESSED;
             mListener.onLongPress(mCurrentDownEvent);
         }
     };
@@ -67,16 +78,14 @@
 
     /** Whether the finger is still down since the last down event. */
     public boolean getStillDown() {
-        return mStillDown;
+        return mPhase != Phase.IDLE;
     }
 
     /** Drops the pending show-press and long-press of the current gesture. */
     public void cancel() {
         mHandler.removeCallbacks(mShowPress);
         mHandler.removeCallbacks(mLongPress);
-        mStillDown = false;
-        mInLongPress = false;
-        mAlwaysInTapRegion = false;
+        mPhase = Phase.IDLE;
     }
 
     public boolean onTouchEvent(MotionEvent ev) {
@@ -93,39 +102,36 @@
                 mCurrentDownEvent = MotionEvent.obtain(ev);
                 mLastX = ev.getX();
                 mLastY = ev.getY();
-                mStillDown = true;
-                mAlwaysInTapRegion = true;
+                mPhase = Phase.PRESSED;
                 mHandler.postDelayed(mShowPress, mShowPressTimeout);
                 mHandler.postDelayed(mLongPress, mLongPressTimeout);
                 return mListener.onDown(ev);
             case MotionEvent.ACTION_MOVE: {
-                if (mInLongPress || mCurrentDownEvent == null) {
+                if (mPhase == Phase.LONG_PRESSED || mCurrentDownEvent == null) {
                     return false;
                 }
-                // The slop is measured from the down point, while scroll distances run from the
-                // last reported point and are positive when the finger moves left or up. A move
-                // from x 100 to 90 gives a distanceX of 10.
-                float dx = ev.getX() - mCurrentDownEvent.getX();
-                float dy = ev.getY() - mCurrentDownEvent.getY();
-                boolean handled = false;
-                if (mAlwaysInTapRegion) {
+                if (mPhase == Phase.PRESSED) {
+                    // The slop is measured from the down point, and a move that stays within it
+                    // reports nothing.
+                    float dx = ev.getX() - mCurrentDownEvent.getX();
+                    float dy = ev.getY() - mCurrentDownEvent.getY();
+                    if (dx * dx + dy * dy <= mTouchSlopSquare) {
+                        return false;
+                    }
                     // The first move past the slop cancels the press timers and reports a scroll
                     // in the same step, so a long press cannot fire once scrolling has begun.
-                    if (dx * dx + dy * dy > mTouchSlopSquare) {
-                        mAlwaysInTapRegion = false;
-                        mHandler.removeCallbacks(mShowPress);
-                        mHandler.removeCallbacks(mLongPress);
-                        handled = mListener.onScroll(mCurrentDownEvent, ev, mLastX - ev.getX(),
-                                mLastY - ev.getY());
-                        mLastX = ev.getX();
-                        mLastY = ev.getY();
-                    }
-                } else {
-                    handled = mListener.onScroll(mCurrentDownEvent, ev, mLastX - ev.getX(),
-                            mLastY - ev.getY());
-                    mLastX = ev.getX();
-                    mLastY = ev.getY();
+                    mPhase = Phase.SCROLLING;
+                    mHandler.removeCallbacks(mShowPress);
+                    mHandler.removeCallbacks(mLongPress);
                 }
+                // Scroll distances run from the last reported point and are positive when the
+                // finger moves left or up. A move from x 100 to 90 gives a distanceX of 10.
+                // IDLE gets here too: moves that arrive after cancel() are still reported as
+                // scrolls, without the finger counting as down again.
+                boolean handled = mListener.onScroll(mCurrentDownEvent, ev, mLastX - ev.getX(),
+                        mLastY - ev.getY());
+                mLastX = ev.getX();
+                mLastY = ev.getY();
                 return handled;
             }
             case MotionEvent.ACTION_UP:
